The fake server in the deflate test runs on a bare Thread and wraps every checked exception in a RuntimeException. When that thread fails, the error only goes to the thread's uncaught-exception handler. The test never learns about it, and it can still pass if the client already got both frames. The server side should be written as ordinary code that may throw, and its outcome should be collected on the test thread at the end. A broken fake server should fail the test with its real cause instead of disappearing into the log.

Right now the peer is a `new Thread(() -> { ... })` whose body sits in `try (Socket s = server.accept())`, followed by `catch (Exception e) { throw new RuntimeException(e); }`. A Runnable cannot throw checked exceptions, so the catch is needed. Several calls in the body throw them: `accept`, the stream reads and writes, and `MessageDigest.getInstance`. The rethrow does nothing useful, though. A RuntimeException leaving `run` ends the thread and goes to the default uncaught handler. The test thread never joins `peer` and never checks it, so the failure has no effect on the test result.

This matters most for failures that happen late. The server flushes both frames and then blocks in `in.read()` until the client closes. Suppose something goes wrong after the flush, such as an IOException from that final read. The client has already read both messages and both `assertArrayEquals` calls pass. The server's trouble shows up only as a stack trace on stderr, and the test still reports success. Early failures are not clearly reported either. The client sees the symptom, such as a rejected handshake or a closed stream, but never the server's own exception.

The clearer idiom is to hand the server's work to an `ExecutorService` as a Callable and keep the returned `Future`. A Callable may throw any Exception, so the body can drop the catch-and-wrap entirely and end with `return null;`. Because the lambda returns a value, `submit` picks the Callable overload rather than the Runnable one. At the end of the test, `peer.get(...)` rethrows whatever the body threw, wrapped in an ExecutionException that carries the original cause. JUnit then reports it as a test error.

I also considered keeping the Thread and adding a `volatile Throwable` field plus a `join()`. That is exactly the hand-rolled bookkeeping Future already does, and it would add more state to the test. A CompletableFuture would also work, but plain `Executors.newSingleThreadExecutor()` with `submit` is the most direct replacement for one background task.

Shutting the pool down needs some care. Wrapping the whole ServerSocket block in an outer try/finally would re-indent the entire server body for no gain. Calling `executor.shutdown()` right after `submit` is enough. Shutdown does not cancel work already submitted; it only refuses new tasks. So the single worker thread runs the server task to completion and then exits. That also fixes the current situation, where the thread is simply left to die on its own.

The `get` call comes after the `try { ... } finally { socket.close(); }` block. The server's last action is the blocking `in.read()`, which the existing comment says waits until the client sends or closes. The client's close should therefore end that read, let the try-with-resources close the server socket, and let the Callable return. I use `get(10, TimeUnit.SECONDS)` rather than an unbounded `get()`. If close probably does not wake the read for some reason, the test fails with a TimeoutException instead of hanging the build. If an assertion fails first, `get` is skipped. That is fine, because the assertion failure is the primary signal and the worker thread still ends once the client's socket is closed.

Two cases show the difference. First, a healthy run: the server writes `0x82, 10` plus "plain text", then `0xC2` plus the deflated body, and returns normally. Today the test passes. With the change it passes as well, since `get` returns null. Second, a run where the server's closing read throws an IOException after both frames are out. Today both assertions pass and the test is green, with a stack trace only in the log. With the change, `peer.get` throws an ExecutionException whose cause is that IOException, and the test fails. Nothing about the bytes on the wire changes. The handshake, both frame headers and the deflate body stay as they are, and both assertions stay exactly as strong.

Other places need to change too. The imports need ExecutorService, Executors, Future and TimeUnit, placed between `java.util.Base64` and `java.util.zip.Deflater` to keep the order. The opening comment says the server runs "on a background thread", which should now say its outcome is collected. The comment above the final `in.read()` stays accurate as written.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-connection fake WebSocket server on a background thread. The server reads the
+ * Runs a one-connection fake WebSocket server as a background task whose outcome the test
+ * collects at the end, so a failure on the server side fails the test. The server reads the
  * client's upgrade request, answers 101 with the deflate-frame extension, and writes two binary
  * frames, one plain and one raw-deflated with RSV1 set. The test thread connects and reads both
  * messages in order, expecting each to match its source bytes.
@@ -20,6 +21,10 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 
 import org.junit.Test;
@@ -36,7 +41,9 @@
     byte[] plain = "plain text".getBytes(StandardCharsets.UTF_8);
     byte[] packed = "packed text".getBytes(StandardCharsets.UTF_8);
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-      Thread peer = new Thread(() -> {
+      ExecutorService executor = Executors.newSingleThreadExecutor();
+      // Submitted as a Callable, so the body may throw checked exceptions as they are.
+      Future<?> peer = executor.submit(() -> {
         try (Socket s = server.accept()) {
           InputStream in = s.getInputStream();
           String key = null;
@@ -76,11 +83,12 @@
           // Blocks until the client sends or closes, so the server end stays open while the client
           // reads the frames.
           in.read();
-        } catch (Exception e) {
-          throw new RuntimeException(e);
         }
+        return null;
       });
-      peer.start();
+      // Shutting down right away still lets the submitted task run; it only stops the pool from
+      // taking more work, so its thread ends once the task does.
+      executor.shutdown();
       WebSocket socket = WebSocket.connect(new URL("http://127.0.0.1:" + server.getLocalPort() + "/chat"), null);
       try {
         assertArrayEquals(plain, ((BinaryMessage) socket.readMessage()).data);
@@ -88,6 +96,10 @@
       } finally {
         socket.close();
       }
+      // The client's close wakes the server's final read, so the task finishes here; get rethrows
+      // anything it threw, wrapped in an ExecutionException, instead of leaving it on a thread
+      // nobody watches.
+      peer.get(10, TimeUnit.SECONDS);
     }
   }
 }
